Every time an HTTP client object is constructed, the app starts with no open connections, so the next request to a server it has just talked to repeats the connection and TLS setup. Requests should be able to reuse open connections however many client objects get built. The 20-second timeouts and subclass customisation must stay. It is fine for concurrency limits to apply across all of them.

The constructor assigns newClientBuilder().build() to client, and newClientBuilder starts from a bare new OkHttpClient.Builder() on every call. In OkHttp a bare builder brings its own connection pool, its own dispatcher with its own threads and, once built, its own TLS socket factory. So each construction leaves the warm connections behind in the previous client's pool, where they sit until they expire. AppHttpClient extends this class, and it is probably constructed from more than one screen, so the cost likely falls on ordinary navigation; how often still has to be checked.

The obvious small fix is to keep one ConnectionPool and hand it to each builder. That is not enough for https: OkHttp only reuses a pooled connection when the address matches, and the address includes the TLS socket factory, which each bare builder creates afresh. Deriving every builder from one base client through newBuilder() carries over the pool, the dispatcher and the socket factory together, so the connections really match. I also decide against building client only once in the constructor, because newClientBuilder is overridable and a second subclass with other settings would silently lose them.

Take two constructions in a row, each followed by an https request to the same host. Under the present lines the second request opens a new socket and does a full handshake, because its pool is empty. With the derived builder it picks up the idle connection from the first, provided the server has kept it open and it has not expired. The timeouts come out the same either way: connect, write and read are each 20000 milliseconds, now set on the base client and copied into each builder.

The base client sits in a small holder class, so it is built when the first builder is requested. Screens call HttpClient.cancelCall, sometimes perhaps with no call pending, and that alone should not trigger TLS setup. Class initialisation also makes the creation thread-safe. Each newBuilder() call returns a separate builder, so an interceptor or timeout that a subclass adds stays out of the base client and out of later builders. One consequence is real: a shared dispatcher counts requests together. With OkHttp's default of five running calls per host, six simultaneous calls split evenly over two clients all run today, whereas the sixth now waits for a free slot. That is the limit a single client already has, so I accept it. Likewise, cancelling everything on the dispatcher would now reach calls from every derived client.

A test should construct two instances of a trivial subclass, keep client after each, and assert that connectionPool(), dispatcher() and sslSocketFactory() are the same objects while the clients themselves differ. It should check that all three timeouts read 20000 milliseconds, and that an interceptor added to one builder does not appear in the client built from the next.

@@ -37,6 +37,20 @@
     static {
         jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     }
+
+    /**
+     * Holds the client that every builder is derived from. It sits in its own class so that it is
+     * built when the first builder is requested, not when HttpClient itself is loaded.
+     */
+    private static final class BaseClientHolder {
+
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(20000L, TimeUnit.MILLISECONDS)
+                .readTimeout(20000L, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     protected HttpClient() {
 
         client = newClientBuilder().build();
@@ -45,14 +59,14 @@
     /**
      * All three timeouts are 20 seconds; a subclass can override this to add settings, and the
      * builder is built in the constructor.
+     * <p>
+     * Each call returns a separate builder, but all of them share the base client's connection
+     * pool, dispatcher and TLS socket factory, so a newly built client can reuse connections that
+     * an earlier one opened. The dispatcher's request limits therefore apply across all of them.
      */
     public OkHttpClient.Builder newClientBuilder() {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        return builder;
+        return BaseClientHolder.BASE_CLIENT.newBuilder();
     }
 
     /**
